PendingMeterAction is described as an immutable record, but its readings can still change after it is built. If the code that created it goes on to modify or clear the map it passed in, the pending action silently takes on the new contents, and its equality, hash and text change too. A pending action should keep the readings it was created with, whatever happens to that map later. The readings it exposes should be read-only as well. A null readings map must still be accepted, and iteration order and key lookup should stay as they are.

The header comment calls this class an immutable record, and the public fields are all final. For readings that promise is only half kept. The constructor does a plain this.readings = readings, so the record stores a reference to whatever map the caller holds. The final keyword stops the field from being reassigned, but it does nothing about the contents of the map. Anyone who still has the original reference, or who reaches the map through the public field, can change what the record says, provided the map itself is mutable.

This matters more here than for an ordinary holder, because the action is pending: it exists to be looked at some time after it was made. The code that collects readings may well clear or refill its map in the meantime. I can't confirm from this class that a caller does so, and that still has to be checked, but nothing in the class protects against it. The consequence would be unpleasant, since readings meant for one meter task could be replaced by those of another without any error.

A small example shows it. Take a HashMap holding the key "a" with the Integer 1, build an action from it, then clear the map. Under the present lines the action's readings are now empty. The hash moves as well: the map's own hash goes from 96, which is 97 xor 1, to 0, and since hashCode multiplies that part by 31 the result shifts by 2976. An action already placed in a HashSet would probably no longer be found there. With the new lines the action still holds "a" with 1 after the clear, and its hash stays where it was.

The remedy belongs in the constructor, because that is the one point where the map enters the record. Asking each caller to pass a copy would leave the promise in the header dependent on everyone remembering it. Wrapping the caller's map in an unmodifiable view without copying would not be enough either: such a view only blocks writes through the field, while changes to the backing map still show through. So I want both steps, a private copy first and then a read-only wrapper around it, done in a small helper called snapshotOf.

The kind of copy needs some care. A plain HashMap copy could reorder the entries, which would alter the text form and anything that iterates over the readings, so I use LinkedHashMap, which keeps the order in which the source map iterates. A sorted map needs its own branch. Suppose a caller passes a TreeMap built with String.CASE_INSENSITIVE_ORDER holding "Day" with 1. Today get("day") on the field returns 1, but a LinkedHashMap copy would return null. Copying a SortedMap into a TreeMap carries the comparator over, so the lookup still returns 1, and the unmodifiable sorted wrapper keeps the result a SortedMap.

Null has to pass through untouched. The constructor checks only message, so a null readings map is accepted today, and the copy constructors would throw on it. The helper therefore returns null for null. The comment in hashCode says that task and readings must be non-null there, and that remains true; I leave that requirement alone because it is a separate question from who owns the map.

Some differences are visible to callers. The field no longer holds the same instance that was passed in, and writing through it throws UnsupportedOperationException. Code that casts the field to a concrete class such as HashMap would also fail, though the declared type is only Map, so I consider that unlikely. The copy is shallow: if a value is itself mutable, changes inside it still show. Because the map is raw, I can't sensibly copy values of unknown type, so the comments should state that limit instead of promising more.

Tests should pin down that clearing or adding to the source map after construction leaves readings, hashCode and toString unchanged, and that two actions built in turn from one reused map keep their separate contents. They should also check that a put through the field is rejected, that insertion order survives, that the case-insensitive lookup still works, and that a null map still constructs.

@@ -1,17 +1,23 @@
 /*
- * An immutable record of a meter task, an action, an id, a readings map and a message. Equality,
- * hashing and the text form all use the five fields, and only message is null-checked on
- * construction.
+ * An immutable record of a meter task, an action, an id, a readings map and a message. The
+ * readings are copied on construction, so later changes to the caller's map do not reach the
+ * record; the keys and values themselves are shared, not copied. Equality, hashing and the text
+ * form all use the five fields, and only message is null-checked on construction.
  */
 package app.ui2;
 
 import app.data.MeterTask;
 import app.dispatch.UrlBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingMeterAction {
    public final String message;
+   // Read-only copy of the map given to the constructor, or null if that was null.
    public final Map readings;
    public final MeterTask task;
    public final String action;
@@ -22,8 +28,21 @@
       this.task = task;
       this.action = action;
       this.id = id;
-      this.readings = readings;
+      this.readings = snapshotOf(readings);
       this.message = message;
+   }
+
+   // Copies the readings into a read-only map that no longer depends on the caller's one. The
+   // iteration order is kept, and a sorted map keeps its comparator so that key lookups give the
+   // same answers as before. Null is passed through.
+   private static Map snapshotOf(Map readings) {
+      if(readings == null) {
+         return null;
+      } else if(readings instanceof SortedMap) {
+         return Collections.unmodifiableSortedMap(new TreeMap((SortedMap)readings));
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(readings));
+      }
    }
 
    @Override
@@ -54,7 +73,8 @@
       // First, task's hash times 31 is combined with action through UrlBuilder.hashCombine, then
       // the result is combined with id. Finally h = (readings hash + h) * 31 + message hash,
       // computed in wrapping int arithmetic. This requires task and readings to be non-null,
-      // because both are dereferenced here.
+      // because both are dereferenced here. The readings part comes from the record's own copy, so
+      // changes to the map that was passed in do not move the hash.
       int hash = UrlBuilder.hashCombine(this.task.hashCode() * 31, 31, this.action);
       hash = UrlBuilder.hashCombine(hash, 31, this.id);
       hash = (this.readings.hashCode() + hash) * 31 + this.message.hashCode();
